In edit mode on the saved-collections screen, each row's checkbox only flips a flag on its entity. Nothing tells the screen that the selection changed, so it cannot keep a "delete (n)" label or a select-all toggle up to date while the user ticks rows. Selecting or clearing every row also falls to the screen, which has to loop over the items itself and then remember to redraw. The list should report each selection change with the current selected and total counts. It should also offer select all, clear all, and reading back what is selected, so screens stop rebuilding this logic.

Right now the adapter binds each row and gives its checkbox a fresh listener. Before that, it detaches the old listener from the recycled view and sets the checked state from the entity's isSelected. The new listener captures the row position and only calls setSelected(true) or setSelected(false) on dataList.get(position). That is the whole effect of a tap. The entity knows it is selected, but no one else is told.

That is the gap. A screen in edit mode almost always wants to react to ticks. It may show how many rows are chosen, enable a delete action only when something is chosen, or flip a "select all" control once every row is ticked. With the current adapter, the only way to learn the state is to loop over getCount() and getItem() and ask each entity. The screen also has no moment at which to do so, because it never hears about the tap. The collection screen probably loops over adapter.getCount() already to drive selection by hand, which points the same way: the logic lives outside the list that owns the checkboxes.

I want two things. The first is a way for the screen to be told when the selection changes. The second is a few bulk operations on the selection: count it, fetch the chosen entities, test whether all rows are chosen, and set every row at once.

For the notification I will add a small nested callback interface on the adapter with one method taking the selected count and the total count. There is one setter to register it. I pass both numbers because nearly every consumer needs them together. A "3 / 10" label, or a check for whether the selected count equals the total, would otherwise mean calling back into the adapter right away. Passing only the count is enough to enable or disable a delete button, but then the select-all toggle needs another call. Passing the entity that changed would force the screen to keep its own tally, which is what I am trying to remove.

Another idea is to let the screen attach its own listener to each CheckBox. The adapter creates and recycles those views inside getView and clears their listeners on every bind, so a screen cannot safely reach them. Having the adapter fire the callback from the listener it already installs is the only place that sees every user toggle.

The firing point matters. Inside the existing listener, after the entity's flag is written, I call a private helper. It checks whether a callback is registered and passes it getSelectedCount() and dataList.size(). The rebind path stays silent. getView sets the listener to null before calling setChecked, so restoring a recycled row's checkbox never reaches my helper. Scrolling therefore cannot spam the screen with false changes, and the callback reflects only real user actions and the bulk method.

For the bulk method, setAllSelected(boolean) walks dataList and writes the flag on every entity. It then calls notifyDataSetChanged() so visible checkboxes pick up the new state on their next bind, and then fires the callback once. I do it this way for two reasons. Calling setChecked on visible views would miss off-screen rows. Toggling each checkbox would fire the callback once per row. Writing the entities and redrawing matches how the adapter already treats the entity as the source of truth for the checked state. One callback after the loop gives the screen one consistent update rather than n intermediate ones.

getSelectedCount() counts entities whose isSelected() is true. getSelectedItems() returns a new ArrayList of those entities in list order, so a caller can remove them from its own data without changing the list it is looping over. isAllSelected() is true only when the list is non-empty and the count equals dataList.size(). On an empty list a select-all control should not show as checked just because zero equals zero. These helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

I leave setEdit as it is. The file header says setEdit only changes checkbox visibility on the next bind and that the caller must redraw. The screen relies on that today, calling setEdit(!isEdit()), setEdit(true) and setEdit(false) and probably notifying the list itself. Making setEdit redraw or clear the selection would change what those calls do. Clearing the selection when edit mode ends is now a single setAllSelected(false) call the screen can choose to make. The odd block after the listener, which sets each entity's flag to the value it already has, does nothing harmful, and it is not part of this feature, so it stays.

Here is a worked example with three collected items, none selected, and a registered callback. Today, ticking the second row sets dataList.get(1).setSelected(true) and nothing else happens, so the screen's counter stays at whatever it last computed. After the change the same tap sets the flag and then calls the callback with selectedCount 1 and totalCount 3. If the screen then calls setAllSelected(true), all three entities become selected, the list is marked changed so the two unticked visible boxes show as ticked on rebind, and the callback fires once with 3 and 3. isAllSelected() now returns true. Unticking the first row fires 2 and 3, and isAllSelected() returns false.

Now the edge cases. With no callback registered the helper simply does nothing, so existing screens that never call the new setter behave exactly as before. On an empty list setAllSelected still calls notifyDataSetChanged and fires the callback with 0 and 0, getSelectedItems returns an empty list, and isAllSelected returns false. If the screen keeps toggling entity flags directly, as it may do today, the adapter does not know and does not fire. That stays the screen's responsibility, and moving to setAllSelected is how it gets the notification.

I also need to fix the comments my change makes false. The file header says the checkbox writes the checked state back to the entity, and that stays true, but it should now also say that toggles and bulk changes are reported. The comment above the checkbox listener says toggles update the matching entity; it should add that the new count is then reported. The class javadoc gets a short line about the selection helpers.

A test should pin down a few things. Toggling a bound row's checkbox fires the callback once with the right counts. Binding or rebinding a row whose entity is already selected does not fire it. setAllSelected(true) and setAllSelected(false) set every entity, including rows that were never bound, and fire exactly once. getSelectedItems keeps list order. isAllSelected is false for an empty list and true only when every entity is selected.

@@ -2,8 +2,11 @@
  * Binds saved-collection rows: title, a source icon, a "from" label and the save date, plus a
  * checkbox used in edit mode. The icon depends on the tag: library file resources use an icon
  * chosen from the file extension, and other tags use a tag-plus-extension lookup. Each row's
- * checked state lives on its MyCollection_Entity, and the checkbox writes back to it. setEdit only
- * switches checkbox visibility on the next bind, so the caller must make the list redraw.
+ * checked state lives on its MyCollection_Entity, and the checkbox writes back to it. A registered
+ * OnSelectionChangedListener hears about every user toggle and every bulk change made through
+ * setAllSelected, with the selected and total counts; restoring a recycled row's checkbox during a
+ * bind never reports. setEdit only switches checkbox visibility on the next bind, so the caller
+ * must make the list redraw.
  */
 package com.es.es_edu.adapter;
 
@@ -23,10 +26,12 @@
 import com.es.es_edu.tools.WitchFileFormat;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏列表Adapter<br/>
+ * 编辑模式下支持全选/全不选，并可回调选中数量变化<br/>
  */
 public class Main_MyCollectionListAdapter extends BaseAdapter {
 
@@ -37,6 +42,21 @@
 	 * Read on every bind to decide whether checkboxes are visible.
 	 */
 	private boolean isEdit = false;// 收藏模块自我维护的变量
+	/**
+	 * Told whenever the set of selected rows changes, from a checkbox toggle or a bulk change.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前选中的条目数
+		 * @param totalCount 条目总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public boolean isEdit() {
 		return isEdit;
@@ -44,6 +64,10 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public Main_MyCollectionListAdapter(Context context, List<MyCollection_Entity> dataList) {
@@ -108,7 +132,7 @@
 		viewHolder.cb.setChecked(dataList.get(position).isSelected());
 		viewHolder.cb.setVisibility(View.GONE);
 		// The new listener captures this row's position, so toggles update the matching entity in
-		// dataList.
+		// dataList and then report the new selected count.
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +141,7 @@
 				} else {
 					dataList.get(position).setSelected(false);
 				}
+				notifySelectionChanged();
 			}
 		});
 		if (dataList.get(position).isSelected()) {
@@ -133,6 +158,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the entities in dataList whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyCollection_Entity entity : dataList) {
+			if (entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回选中的条目，顺序与列表一致；返回的是新列表，可放心遍历时删除原数据
+	 */
+	public List<MyCollection_Entity> getSelectedItems() {
+		List<MyCollection_Entity> selected = new ArrayList<MyCollection_Entity>();
+		for (MyCollection_Entity entity : dataList) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only for a non-empty list in which every entity is selected.
+	 */
+	public boolean isAllSelected() {
+		return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+	}
+
+	/**
+	 * 全选或全不选：改写所有条目的选中状态，刷新列表，并只回调一次
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MyCollection_Entity entity : dataList) {
+			entity.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView txtTitle, txtFrom, txtAddDate;
